A value set on AppStatusManager is not readable straight away. Calling setDeduped(true) and then isDeduped() can still return false, and any getter blocks its thread until the first status has been published after construction. handleRestrictions and checkAllowed also read each flag separately, so one check can mix flags from different moments and miss a restriction. Getters should never wait, a set value should be visible once the setter returns, and each check should judge one consistent status. Preference writes must stay in the background, even if they then land slightly after the change is visible, and startup need not rewrite flags it just loaded.

Every setter today only pushes a partial Status into statusSubject, and the real work happens behind observeOn(Schedulers.from(executor)). The preference writes, the merge, the change filter and the assignment of currentStatus all run later on that single thread. The setter returns before any of it is guaranteed to have happened.

The getters read from the other end of that pipeline: statusBehaviorSubject.take(1).blockingLast(). That gives two separate problems. Before the first snapshot exists, the call parks the calling thread until the executor gets round to the seed that init submits. After that, it returns whatever was published last, which may be older than a setter call that the same thread has just made.

A concrete case: the current snapshot has deduped false, and a caller runs setDeduped(true) followed by isDeduped(). Under the present lines the answer depends on whether the executor has finished the preference write and the merge in between, so false is a legitimate result. Under the new lines the merge is complete when setDeduped returns, so the answer is true unless another thread has changed the flag again. The same holds for resetStatus() followed by a check.

The restriction checks have a subtler fault. handleRestrictions calls isDeactivated(), isUpdateRequired() and isDeduped() in turn, and each one takes its own snapshot. Suppose the app is deduped, and another thread calls setDeactivated(true) and then setDeduped(false). The check can read deactivated as false from the first snapshot, and then read deduped as false from the last one. It returns false, although every snapshot that ever existed carried a restriction. checkAllowed adds a fourth independent read through isConnected(), so it can also combine connectivity and restrictions that never held together.

The cause of all this is that the merge is tied to the slow part of the work. Only the preference writes have a reason to be off the calling thread. Merging five booleans is trivial, so I do it in the setter itself, in updateStatus, and leave only the writes on the executor. The PublishSubject then has no job left, and I drop it along with its import.

Losing the single thread means losing the ordering it gave to merges, so statusLock takes over that role. Two threads calling setBlocked(true) and setDeduped(true) at once must not both merge against the same old snapshot, because one flag would vanish. I keep the onNext call inside the lock as well, so that observers receive snapshots in the order they were merged. That also makes the emissions serial, which is why toSerialized() is no longer needed on the subject.

Emitting under a lock deserves care, because a subscriber that runs arbitrary code there could deadlock or re-enter. In this class the notification subscription moves to the Android main thread with observeOn before it acts, so only the small mapping steps run inside the lock. observeStatus probably needs the same check: its listeners have to be handed over to the main thread and not called inline. A listener that calls a setter is then outside the lock by the time it runs.

Submitting the persistence task also happens inside the lock. If it were outside, setBlocked(true) and setBlocked(false) from two threads could merge in one order and be stored in the other, and the next start would load the wrong flag. With submission inside the lock and one executor thread, the stored value of each flag ends up matching the last merge.

For reads I use a volatile currentStatus instead of taking the lock. SafeStatus is an immutable data class, so one volatile read yields a complete snapshot. An alternative is to keep the subject as the only holder and read its value, but that value is nullable by type and would need an assertion at each read. Another is simply to seed the subject synchronously and leave the rest alone. That cures the startup wait but not the stale read after a setter, so it solves half the problem.

The initial value needs no extra cost. The present init already evaluates defaultStatus on the constructing thread, because it is an argument to the seeding onNext call, so preferences are read during construction today as well. loadPersistedStatus reads the same four keys with the same false defaults, and connected still starts as false. With blocked stored as true, isBlocked() on a fresh instance now returns true at once, whereas the present code reaches the same answer only after waiting for the executor. The seed also writes the four loaded flags back to preferences, which achieves nothing for this class because a missing key already reads as false, so it goes away.

One ordering does change. Today doOnNext stores the flag before the snapshot is published, whereas now the snapshot can be visible slightly before the write lands. Anything that reacts to a status change by reading those preference keys directly could briefly see the old value. I expect callers to go through this class, but it is worth searching for the key names before relying on that. Durability after a setter returns is no weaker than before, since the write was already asynchronous.

Several rules carry over unchanged. Non-null flags are still written on every update, even when the merged snapshot is equal to the old one, and connected is still never stored. Unchanged snapshots are still not published, so calling setBlocked(true) twice emits once. A failing preference write also no longer cuts off the merge: at present an exception in doOnNext ends the whole stream, so any later setter would have no effect, while in the new form the merge does not pass through the write.

In the checks, the public handleRestrictions(callback) keeps its signature and hands currentStatus to a private overload that takes the snapshot explicitly. checkAllowed reads currentStatus once and uses it for both the restrictions and the offline test. The priority of deactivated, update required and deduped stays, and so does the order of onAppOffline() before the analytics call. DocumentNotificationManager calls isRestricted() before it goes on, and that call keeps its meaning but can no longer hold its thread at startup. DedupedMapper and StatusListenerAdapter depend only on SafeStatus and its fields and, in the adapter's case, on StatusListener, all of which I leave as they are.

Tests should use preferences whose writes can be held up, because that is what separates the two behaviours. With the writes blocked, setDeduped(true) followed by isDeduped() must give true, and a fresh instance must answer every getter from the stored flags. Further tests should show that two threads setting different flags lose neither, that a repeated value is published once, that setConnected stores nothing, and that the stored flag matches the last value after a rapid true and false. For the checks, a callback that receives exactly one restriction when several flags are set pins down the priority.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's connectivity and restriction flags (deactivated, blocked, update required,
  * deduped) as one merged snapshot, persists the restriction flags and publishes changes. Setters
- * push partial Status updates into statusSubject. On a single background executor, non-null flags
- * are written to preferences, the update is merged with the current and persisted values, and only
- * changed snapshots reach the replaying statusBehaviorSubject. Readers block on its latest value,
- * and checkAllowed tests restrictions before connectivity. Connectivity is watched only while the
+ * merge a partial Status update into currentStatus on the calling thread, so the new value is
+ * readable as soon as the setter returns, and only changed snapshots reach the replaying
+ * statusBehaviorSubject. Non-null flags are written to preferences on a single background
+ * executor. Readers take currentStatus without blocking, and checkAllowed tests restrictions
+ * before connectivity, both against the same snapshot. Connectivity is watched only while the
  * app is visible, and a deduped notification is shown while the app is deduped and invisible.
  */
 package com.peldavo.core.common
@@ -27,7 +28,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
 
 class AppStatusManager(appActivityManager: AppActivityManager,
@@ -41,35 +41,25 @@
      */
     private var connectivityDisposable: Disposable? = null
     /**
-     * First read at the end of init, then fixed, so later preference writes do not change it.
-     * connected is always false here, so the app counts as offline until a connectivity result
-     * arrives.
-     */
-    private val defaultStatus by lazy {
-        SafeStatus(
-            connected = false,
-            deactivated = preferencesProvider.get().getBoolean("app.deactivation.status", false),
-            blocked = preferencesProvider.get().getBoolean("app.blocked.status", false),
-            updateRequired = preferencesProvider.get().getBoolean("app.update_required.status",
-                                                                  false),
-            deduped = preferencesProvider.get().getBoolean("app.deduped.status", false)
-        )
-    }
-    /**
-     * Null until the first merge, which lets isStatusChanged pass the first snapshot; read and
-     * written only on the executor thread.
-     */
-    private var currentStatus: SafeStatus? = null
-    private val statusSubject = PublishSubject.create<Status>()
-    /**
-     * Replays the latest snapshot to new subscribers, which the blocking is* getters and
-     * observeStatus rely on.
-     */
-    private val statusBehaviorSubject = BehaviorSubject.create<SafeStatus>()
-            .toSerialized()
-    /**
-     * One thread keeps preference writes, merges and currentStatus updates in submission order, so
-     * two quick updates cannot both merge against the same currentStatus.
+     * Guards the whole of updateStatus, so two updates from different threads cannot both merge
+     * against the same currentStatus, and snapshots are published in the order they were merged.
+     */
+    private val statusLock = Any()
+    /**
+     * Latest merged snapshot, loaded from preferences during construction. Written only under
+     * statusLock; volatile, so readers need no lock. A caller that needs several flags must read
+     * it once and use that snapshot throughout.
+     */
+    @Volatile
+    private var currentStatus = loadPersistedStatus()
+    /**
+     * Replays the latest snapshot to new subscribers, which observeStatus relies on. onNext is
+     * called only under statusLock, so the subject needs no serialization of its own.
+     */
+    private val statusBehaviorSubject = BehaviorSubject.createDefault(currentStatus)
+    /**
+     * Runs the preference writes. One thread keeps them in submission order, so the value stored
+     * last for a flag is also the value merged last.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val disposables = CompositeDisposable()
@@ -83,30 +73,6 @@
                                          AppActivityManager.Visibility.INVISIBLE -> stopConnectivityMonitoring()
                                      }
                                  })
-
-        // Only non-null fields are persisted, so a partial update such as setConnected leaves the
-        // stored restriction flags untouched; connected is never persisted.
-        disposables.add(statusSubject.observeOn(Schedulers.from(executor))
-                              .doOnNext { status ->
-                                  status.deactivated?.let { preferencesProvider.get()
-                                          .putBoolean("app.deactivation.status", it) }
-                                  status.blocked?.let { preferencesProvider.get().putBoolean(
-                                          "app.blocked.status", it) }
-                                  status.updateRequired?.let {
-                                      preferencesProvider.get().putBoolean(
-                                              "app.update_required.status", it)
-                                  }
-                                  status.deduped?.let { preferencesProvider.get().putBoolean(
-                                          "app.deduped.status", it) }
-                              }
-                              .map { status -> status.mergeStatus() }
-                              .filter { safeStatus: SafeStatus? -> isStatusChanged(safeStatus!!) }
-                              .subscribe { safeStatus ->
-                                  currentStatus = safeStatus
-                                  // Reached only when the merge changed something: calling
-                                  // setBlocked(true) twice emits once.
-                                  statusBehaviorSubject.onNext(safeStatus)
-                              })
 
         // The deduped notification is shown only while the app is deduped and in the background
         disposables.add(Observable.combineLatest(statusBehaviorSubject.map(DedupedMapper),
@@ -119,11 +85,6 @@
                                   if (shouldShowNotification) showDedupedNotification()
                                   else cancelNotification()
                               })
-
-        // Seeds the pipeline with the persisted flags and connected false. The merge runs on the
-        // executor, so the first snapshot arrives after init returns and writes the same flags
-        // back to preferences.
-        statusSubject.onNext(Status(status = defaultStatus))
     }
 
     /**
@@ -181,45 +142,75 @@
             11)
 
     /**
-     * True for the first snapshot, because currentStatus is null then; after that it uses
-     * data-class equality across all five fields.
-     */
-    private fun isStatusChanged(safeStatus: SafeStatus) =
-            currentStatus?.let { it != safeStatus } ?: true
-
-    // Missing values fall back to the current status, then to the persisted one
-    private fun Status.mergeStatus(): SafeStatus {
-        // Example: if currentStatus has blocked true, Status(connected = true) gives connected
-        // true and blocked true. Once a snapshot exists, every field has a current value, so
-        // defaultStatus is used only before the first merge.
-        val connected = this.connected ?: currentStatus?.connected ?: defaultStatus.connected
-        val deactivated = this.deactivated ?: currentStatus?.deactivated
-                                  ?: defaultStatus.deactivated
-        val blocked = this.blocked ?: currentStatus?.blocked ?: defaultStatus.blocked
-        val updateRequired = this.updateRequired ?: currentStatus?.updateRequired
-                                     ?: defaultStatus.updateRequired
-        val deduped = this.deduped ?: currentStatus?.deduped ?: defaultStatus.deduped
-
-        return SafeStatus(connected,
-                          deactivated,
-                          blocked,
-                          updateRequired,
-                          deduped)
-    }
+     * Called once, while currentStatus is initialised. connected is always false here, so the app
+     * counts as offline until a connectivity result arrives.
+     */
+    private fun loadPersistedStatus(): SafeStatus {
+        val preferences = preferencesProvider.get()
+
+        return SafeStatus(
+                connected = false,
+                deactivated = preferences.getBoolean("app.deactivation.status", false),
+                blocked = preferences.getBoolean("app.blocked.status", false),
+                updateRequired = preferences.getBoolean("app.update_required.status", false),
+                deduped = preferences.getBoolean("app.deduped.status", false))
+    }
+
+    /**
+     * Runs on the executor. Only non-null fields are persisted, so a partial update such as
+     * setConnected leaves the stored restriction flags untouched; connected is never persisted.
+     */
+    private fun persist(update: Status) {
+        val preferences = preferencesProvider.get()
+
+        update.deactivated?.let { preferences.putBoolean("app.deactivation.status", it) }
+        update.blocked?.let { preferences.putBoolean("app.blocked.status", it) }
+        update.updateRequired?.let { preferences.putBoolean("app.update_required.status", it) }
+        update.deduped?.let { preferences.putBoolean("app.deduped.status", it) }
+    }
+
+    /**
+     * Merges the update on the calling thread and leaves only the preference writes to the
+     * executor. The writes are submitted under the lock as well, so they are stored in the same
+     * order as the merges.
+     */
+    private fun updateStatus(update: Status) {
+        synchronized(statusLock) {
+            executor.execute { persist(update) }
+
+            val merged = currentStatus.mergeWith(update)
+            // Only a real change is published: calling setBlocked(true) twice emits once.
+            if (merged != currentStatus) {
+                currentStatus = merged
+                statusBehaviorSubject.onNext(merged)
+            }
+        }
+    }
+
+    // Missing values keep what this snapshot has. Example: if blocked is true here,
+    // Status(connected = true) gives connected true and blocked true.
+    private fun SafeStatus.mergeWith(update: Status) =
+            SafeStatus(connected = update.connected ?: this.connected,
+                       deactivated = update.deactivated ?: this.deactivated,
+                       blocked = update.blocked ?: this.blocked,
+                       updateRequired = update.updateRequired ?: this.updateRequired,
+                       deduped = update.deduped ?: this.deduped)
 
     /**
      * Each setter sends one non-null field, so the merge keeps the other four from currentStatus.
-     */
-    fun setConnected(connected: Boolean) = statusSubject.onNext(Status(connected = connected))
-    fun setDeactivated(deactivated: Boolean) = statusSubject.onNext(Status(deactivated = deactivated))
-    fun setBlocked(blocked: Boolean) = statusSubject.onNext(Status(blocked = blocked))
-    fun setUpdateRequired(updateRequired: Boolean) = statusSubject.onNext(Status(updateRequired = updateRequired))
-    fun setDeduped(deduped: Boolean) = statusSubject.onNext(Status(deduped = deduped))
+     * Once a setter returns, the getters and checks see the new value on every thread; the
+     * preference write may still be pending.
+     */
+    fun setConnected(connected: Boolean) = updateStatus(Status(connected = connected))
+    fun setDeactivated(deactivated: Boolean) = updateStatus(Status(deactivated = deactivated))
+    fun setBlocked(blocked: Boolean) = updateStatus(Status(blocked = blocked))
+    fun setUpdateRequired(updateRequired: Boolean) = updateStatus(Status(updateRequired = updateRequired))
+    fun setDeduped(deduped: Boolean) = updateStatus(Status(deduped = deduped))
     /**
      * Sets all five fields at once, connected true whatever the real network state, and persists
      * all four restriction flags as false.
      */
-    fun resetStatus() = statusSubject.onNext(
+    fun resetStatus() = updateStatus(
             Status(connected = true,
                    deactivated = false,
                    blocked = false,
@@ -227,23 +218,18 @@
                    deduped = false))
 
     /**
-     * Returns the replayed latest snapshot at once, but blocks the calling thread until the
-     * executor publishes the first snapshot after init.
-     */
-    fun isConnected() = statusBehaviorSubject.take(1)
-            .blockingLast().connected
-
-    fun isDeactivated() = statusBehaviorSubject.take(1)
-            .blockingLast().deactivated
-
-    fun isBlocked() = statusBehaviorSubject.take(1)
-            .blockingLast().blocked
-
-    fun isUpdateRequired() = statusBehaviorSubject.take(1)
-            .blockingLast().updateRequired
-
-    fun isDeduped() = statusBehaviorSubject.take(1)
-            .blockingLast().deduped
+     * Each getter reads the latest snapshot and never blocks. Two getter calls may see different
+     * snapshots, so the checks below do not combine them.
+     */
+    fun isConnected() = currentStatus.connected
+
+    fun isDeactivated() = currentStatus.deactivated
+
+    fun isBlocked() = currentStatus.blocked
+
+    fun isUpdateRequired() = currentStatus.updateRequired
+
+    fun isDeduped() = currentStatus.deduped
 
     /**
      * The listener gets the latest snapshot at once and every later change on the main thread; the
@@ -259,42 +245,49 @@
      * first match fires its callback. blocked is not checked here. Returns true whenever a
      * restriction applies, with or without a callback.
      */
-    fun handleRestrictions(callback: AppStatusCallback?): Boolean {
-        when {
-            isDeactivated() -> {
-                callback?.onAppDeactivated()
-                return true
+    fun handleRestrictions(callback: AppStatusCallback?): Boolean =
+            handleRestrictions(currentStatus, callback)
+
+    /**
+     * Judges one given snapshot, so an update that arrives during the check cannot hide a
+     * restriction that moves from one flag to another.
+     */
+    private fun handleRestrictions(status: SafeStatus, callback: AppStatusCallback?): Boolean =
+            when {
+                status.deactivated -> {
+                    callback?.onAppDeactivated()
+                    true
+                }
+
+                status.updateRequired -> {
+                    callback?.onUpdateRequired()
+                    true
+                }
+
+                status.deduped -> {
+                    callback?.onAppDeduped()
+                    true
+                }
+
+                else -> false
             }
 
-            isUpdateRequired() -> {
-                callback?.onUpdateRequired()
-                return true
-            }
-
-            isDeduped() -> {
-                callback?.onAppDeduped()
-                return true
-            }
-        }
-
-        return false
-    }
-
     /**
      * Restrictions take precedence. Offline is reported to the callback and tracked in analytics
-     * only when no restriction applies. Returns true when either case is found.
+     * only when no restriction applies. Both are judged on the same snapshot. Returns true when
+     * either case is found.
      */
     fun checkAllowed(callback: AppStatusCallback?): Boolean {
-        if (handleRestrictions(callback)) {
+        val status = currentStatus
+
+        if (handleRestrictions(status, callback)) {
             return true
         }
 
-        when {
-            !isConnected() -> {
-                callback?.onAppOffline()
-                analyticsInteractorProvider.get().trackError(ErrorMessage.AppIsInOffline)
-                return true
-            }
+        if (!status.connected) {
+            callback?.onAppOffline()
+            analyticsInteractorProvider.get().trackError(ErrorMessage.AppIsInOffline)
+            return true
         }
 
         return false
@@ -313,18 +306,13 @@
     }
 
     /**
-     * Partial update in which null means "keep the current value". The secondary constructor turns
-     * a full snapshot into an update with every field set.
+     * Partial update in which null means "keep the current value".
      */
     private data class Status(val connected: Boolean? = null,
                               val deactivated: Boolean? = null,
                               val blocked: Boolean? = null,
                               val updateRequired: Boolean? = null,
-                              val deduped: Boolean? = null) {
-        constructor(status: SafeStatus) : this(status.connected, status.deactivated,
-                                               status.blocked, status.updateRequired,
-                                               status.deduped)
-    }
+                              val deduped: Boolean? = null)
 
     /**
      * Fully resolved snapshot; its data-class equality drives change detection and the
